The configuration response already carries the native ad values (nativeAd1, nativeAd2, nativeAdOn1, nativeAdOn2), and AppConfig parses and stores them. Nothing outside the class can read them, though, so the app cannot act on native ad settings the server sends. These values should be readable in the same way as the full-screen ad settings.

The JSON constructor copies "nativeAd1", "nativeAd2", "nativeAdOn1" and "nativeAdOn2" into private String fields with getString. It does this right after the fullAd keys and before fullGapTime. Every other parsed value, including the fullAd1, fullAd2, fullAdOn1 and fullAdOn2 strings read next to them, has a public getter. These four do not, so the parsed values can never leave the object. The class is read only through getters and has no setters, so a caller has no other way to reach them. The settings are downloaded and parsed, and then never used.

The natural fix follows the existing accessors: one plain public String getter per field, with names built the same way as getFullAd1 and getFullAdOn1. I place them between getLocations and getNotice, which keeps the roughly alphabetical order of the accessor block. I do not add a combined helper that interprets the "On" values as booleans. Those fields are stored as strings, just like fullAdOn1 and fullAdOn2, and their meaning belongs to the caller. Turning them into flags here would guess at a format the server defines. Nothing in the constructor or the existing getters needs to change, and callers that only use the current getters keep getting the same results.

The edge cases come from the constructor, not from the getters. When a key is absent the field stays null, so the getter returns null. The same happens when parsing stopped earlier, for example when "user" is present but is not an object, because the single try block abandons every later key. A test should build an AppConfig from a JSONObject with all four keys and check each getter. It should also check that a missing key yields null, and that an invalid "user" value leaves all four null.

For example, given {"nativeAd1":"x","nativeAdOn2":"y"}, the fields today hold "x" and "y" but cannot be read. With the new getters, getNativeAd1() returns "x", getNativeAdOn2() returns "y", and getNativeAd2() and getNativeAdOn1() return null. Given {"user":5,"nativeAd1":"x"}, parsing stops at "user", so getNativeAd1() returns null.

@@ -283,6 +283,22 @@
         return locations;
     }
 
+    public String getNativeAd1() {
+        return nativeAd1;
+    }
+
+    public String getNativeAd2() {
+        return nativeAd2;
+    }
+
+    public String getNativeAdOn1() {
+        return nativeAdOn1;
+    }
+
+    public String getNativeAdOn2() {
+        return nativeAdOn2;
+    }
+
     public String getNotice() {
         return notice;
     }
